The merchant-app download cannot be stopped once it starts. Nothing ever asks the worker thread to stop, so it keeps writing the APK after the user leaves the screen. When it finishes it can still open the installer from a screen that is already gone. A failed download leaves its streams open and a truncated APK at the download path. While a download is running, the back key should offer to cancel it. Closing the screen should stop the download. A cancelled or failed download should close its file and delete it, and the screen should say the download was cancelled.

Today the download button starts a fresh thread that runs downloadTask. The thread streams the APK into the download folder on external storage in 1024-byte chunks and posts MSG_PROGRESS after every read. When read returns something that is not positive it posts MSG_FINISHED, and then it closes the two streams. The handler restores the button and calls installApk. The loop also checks a cancelled flag after each chunk it writes, so someone planned for cancellation. However, nothing in the class ever sets that flag to true. The check is dead code, and the download always runs to the end or fails.

That causes several concrete problems. If the user presses back at 40%, the activity closes but the thread keeps reading and writing. When it reaches the end it posts MSG_FINISHED to a handler that still belongs to the closed activity, which then calls installApk. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the installer most likely still appears, long after the user chose to leave. Until then the worker also holds a reference to the activity through the anonymous Runnable and Handler.

The failure path is the second problem. fos.close() and is.close() sit at the end of the try block. When read or write throws an IOException halfway through, control jumps to the catch, MSG_FAILED is sent, and neither stream is closed. The truncated file stays at apkPath. A later successful download overwrites it, but until then the storage holds an APK that looks complete by name and is not.

The third problem is small. MSG_FINISHED is posted before fos is closed. FileOutputStream has no buffer of its own, so the bytes are probably already on disk. Still, reporting success before the close has succeeded means a failing close can post both MSG_FINISHED and then MSG_FAILED for the same download.

What I want is a proper download lifecycle. A download the user can cancel from the back key. A download that is cancelled automatically when the screen is destroyed. Streams that are always closed. No partial file left behind when the download does not complete. Cancelling needs its own outcome with its own message, "已取消下载". Reusing MSG_FAILED and "下载失败" would tell the user something went wrong when they asked for it.

For the back key I want a confirmation rather than an instant cancel, because one stray press should not throw away a large download. The screen already has a confirmation popup built from the pop_exit layout inside showInstallDialog. I will pull that popup into a helper that takes the prompt text and a Runnable for the confirm button. The install dialog and the new cancel dialog then share one implementation instead of a second copy of twenty lines. The install path keeps its exact behaviour: it shows the same text, confirm re-checks apkUrl before startDownload, and either button dismisses the popup afterwards. onBackPressed asks for confirmation only while a download is running and otherwise falls through to super. Confirming only sets cancelled, and the worker does the rest. I also considered disconnecting the HttpURLConnection from the main thread to break a blocking read at once. Closing a socket there risks network work on the UI thread, so the flag checked after each chunk is the safer choice. The delay is at most one chunk, or one slow read.

To know whether a download is running, I add a downloading flag that is touched only on the main thread. startDownload sets it, and a new resetDownloadViews clears it when any of the three ending messages is handled. That method also does the view restoring that MSG_FINISHED and MSG_FAILED each repeated. I chose a flag over downloadThread.isAlive() on purpose. The thread can be dead while its last message is still queued, and the screen should not count as idle until that message has been handled. The same flag lets startDownload refuse a second concurrent start. Because the flag only covers one run, startDownload also resets cancelled, so a retry after a cancel is not stopped at once. It resets the progress bar and percentage to zero as well, so a retry does not briefly show the previous attempt's last value.

cancelled becomes volatile. It is written on the main thread and read on every pass of the worker loop, and without volatile the worker is allowed never to see the write. onDestroy sets cancelled and a new destroyed flag, and removes any messages already queued on the handler. handleMessage returns at once when destroyed is set. That covers messages the worker posts after the queue is cleared, including a late MSG_FINISHED, so the installer can no longer open from a dead screen.

In the worker, the streams move out of the try into locals declared as null. A finally block closes whatever is still open through a small closeQuietly helper that takes a java.io.Closeable, so the Closeable import is needed. On the normal path both streams are still closed inside the try and set back to null. That way a close that throws still counts as a failed download, just as it does now. A reachedEnd flag records that read hit the end, and finished becomes true only after both closes succeed. Only after the try completes does the thread decide what to report. Finished sends MSG_FINISHED. Anything else deletes the file at apkPath and sends MSG_CANCELLED if cancelled is set, otherwise MSG_FAILED.

There are edge cases to cover. With external storage not mounted, the early return stays inside the try, so the finally runs with two null streams and nothing reaches the reporting code. The single MSG_FAILED stays, and the null apkPath is never used for a delete. A malformed apkUrl throws before any file is opened. delete then targets a file that may not exist, returns false, and MSG_FAILED is sent as today. If the user confirms the cancel dialog just after the worker has seen the end of the body, reachedEnd is already true and the download is reported as finished. Once downloading is false, a late confirm does nothing, because cancelDownload only sets the flag while a download is running.

Take a first example. A 2,000,000-byte APK is at 800,000 bytes, so progress is 40, and the user presses back. Today the activity closes, the thread writes the remaining 1,200,000 bytes and posts MSG_FINISHED, and the installer opens unasked. With the new lines, a popup asks "正在下载商家版,是否取消下载?". Confirming sets cancelled. The loop breaks after the chunk it is writing, both streams close, shop_demo.apk is deleted, and MSG_CANCELLED brings the button back with "已取消下载".

In a second example the connection drops at 60% and read throws an IOException. Today MSG_FAILED shows "下载失败", but the output stream stays open and a 1,200,000-byte truncated file remains. With the new lines the same message appears, the finally block closes both streams, and the truncated file is removed. If the user instead closes the screen through the title bar at 60%, onDestroy stops the worker after its current chunk, the file is deleted, and no message reaches the destroyed screen.

Several comments become false and need mending. The header must mention cancellation and clean-up. The loop comments must no longer claim that the end of stream sends MSG_FINISHED directly, or that cancelling merely skips MSG_FINISHED. The moved comment about the confirm button checking apkUrl must now sit on the Runnable. The messages shown on success and failure, the install prompt, and the package names stay exactly as they are.

A test should pin down several things. Back with no download running still closes the screen. Back during a download shows the cancel prompt, and confirming it restores the button and shows the cancel text. A failed or cancelled download leaves no file at the download path. A message delivered after onDestroy neither starts the installer nor touches the views. Finally, a second startDownload while one is running starts no second thread.

@@ -3,7 +3,8 @@
  * URL is fetched in the background when the screen loads. If the user confirms the dialog, a
  * worker thread streams the APK to external storage. The thread reports progress, success or
  * failure through a main-thread Handler, and that Handler starts the installer once the download
- * finishes.
+ * finishes. A running download can be cancelled from the back key, and it is cancelled when the
+ * screen is destroyed; a cancelled or failed download leaves no partial file behind.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -30,6 +31,7 @@
 import groupbuy.dywl.com.myapplication.model.bean.AboutBean;
 import groupbuy.dywl.com.myapplication.ui.controls.WPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,7 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISHED = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_CANCELLED = 4;
     /**
      * Which of these two packages is launched depends on the channel check in onClick.
      */
@@ -57,7 +60,21 @@
     private ProgressBar progressBar;
     private TextView sizeText;
     private ImageView downloadButton;
-    private boolean cancelled;
+    /**
+     * Set from the main thread to ask the download thread to stop after its current chunk; it is
+     * volatile because the worker reads it on every pass of the copy loop.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from startDownload until the handler has processed the finished, failed or cancelled
+     * message. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy so that late messages from the download thread no longer touch the screen.
+     */
+    private boolean destroyed;
+    private String cancelPrompt = "正在下载商家版,是否取消下载?";
     private int progress;
     /**
      * apkUrl stays null until checkUpdate succeeds; downloadDir and apkPath are set only by the
@@ -115,35 +132,58 @@
         if (TextUtils.isEmpty(apkUrl))
             showMessage("请去应用宝下载最新商家版");
         else {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.pop_exit, null);
-            TextView content = (TextView) inflate.findViewById(R.id.tv);
-            content.setText(installPrompt);
-            WPopupWindow popupWindow = new WPopupWindow(inflate);
-            popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
-            // The confirm button checks apkUrl again before it starts the download.
-            inflate.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
+            // The confirm action checks apkUrl again before it starts the download.
+            showConfirmDialog(installPrompt, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     //确定
                     if (!TextUtils.isEmpty(apkUrl))
                         startDownload();
-                    // The popup is dismissed whether or not a download started.
-                    popupWindow.dismiss();
                 }
             });
-            inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the shared pop_exit confirmation popup with the given text. onConfirm runs when the
+     * confirm button is tapped; the popup is dismissed on either button.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.pop_exit, null);
+        TextView content = (TextView) inflate.findViewById(R.id.tv);
+        content.setText(text);
+        final WPopupWindow popupWindow = new WPopupWindow(inflate);
+        popupWindow.showAtLocation(inflate, Gravity.CENTER, 0, 0);
+        inflate.findViewById(R.id.tv_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                // The popup is dismissed whether or not the action did anything.
+                popupWindow.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
      * 开始下载
      */
     private void startDownload() {
+        // A download that is still running, or whose last message is still queued, owns the
+        // views and the file at apkPath.
+        if (downloading)
+            return;
+        downloading = true;
+        cancelled = false;
+        // The bar starts again from zero instead of showing where the last attempt stopped.
+        progress = 0;
+        progressBar.setProgress(0);
+        sizeText.setText("(0%)");
         // Hiding the button stops more clicks from starting a second download thread until handler
         // shows it again.
         downloadButton.setVisibility(View.GONE);
@@ -155,12 +195,52 @@
     }
 
     /**
+     * While a download runs, the back key asks whether to cancel it instead of leaving the
+     * screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            showConfirmDialog(cancelPrompt, new Runnable() {
+                @Override
+                public void run() {
+                    cancelDownload();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the download thread to stop; it removes the partial file and answers with
+     * MSG_CANCELLED, which restores the download button.
+     */
+    private void cancelDownload() {
+        if (downloading)
+            cancelled = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker after its current chunk and drops anything it already queued; later
+        // messages are ignored because destroyed is set.
+        destroyed = true;
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Created during construction on the main thread, so messages are handled on the UI thread;
      * the worker never touches views directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After onDestroy the views and the installer must not be touched any more.
+            if (destroyed)
+                return;
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // progress is written by the worker thread just before each MSG_PROGRESS is
@@ -169,25 +249,36 @@
                     sizeText.setText("(" + progress + "%)");
                     break;
                 case MSG_FINISHED:
-                    progressBar.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    resetDownloadViews();
                     // The button is restored first, then the installer opens for the file at
                     // apkPath.
                     installApk();
                     break;
                 case MSG_FAILED:
-                    progressBar.setVisibility(View.GONE);
-                    sizeText.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
+                    resetDownloadViews();
                     showMessage("下载失败");
                     break;
+                case MSG_CANCELLED:
+                    resetDownloadViews();
+                    showMessage("已取消下载");
+                    break;
 
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts the screen back into its idle state once a download has ended in any way, which also
+     * allows the next startDownload.
+     */
+    private void resetDownloadViews() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        sizeText.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
 
     private void checkUpdate() {
         HttpRequestHelper.checkAppUpdateBusiness(new com.zenrofen.base.http.CustomHttpResponseCallback<AboutBean>() {
@@ -224,6 +315,11 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean reachedEnd = false;
+            // Becomes true only when the whole body was read and both streams closed cleanly.
+            boolean finished = false;
             try {
                 // Without mounted external storage there is nowhere to save the file, so the
                 // download fails at once.
@@ -244,7 +340,7 @@
                 conn.connect();
                 // Total size in bytes, used as the divisor for the percentage.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(downloadDir);
                 if (!file.exists()) {
                     // mkdir creates only the last directory level; the parent is the external
@@ -253,7 +349,7 @@
                 }
                 File apkFile = new File(apkPath);
                 // Opening the stream replaces any file already at apkPath.
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -265,30 +361,59 @@
                     // 更新进度
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     // read returns -1 at end of stream; any result that is not positive is treated
-                    // as completion and sends MSG_FINISHED.
+                    // as the end of the body.
                     if (readCount > 0) {
                         fos.write(buf, 0, readCount);
                     } else {
-                        handler.sendEmptyMessage(MSG_FINISHED);
+                        reachedEnd = true;
                         break;
                     }
-                    // Checked after each chunk is written, so the loop ends early without sending
-                    // MSG_FINISHED.
+                    // Checked after each chunk is written, so a cancelled download stops early
+                    // and never reaches the end of the body.
                     if (cancelled) {
                         break;
                     }
                 }
+                // Closing inside try lets a failed close count as a failed download.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                finished = reachedEnd;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(MSG_FAILED);
-            }
+            } finally {
+                // Streams are still open here only when something above threw.
+                closeQuietly(fos);
+                closeQuietly(is);
+            }
+            if (finished) {
+                // Reported only after the file is closed, so the installer sees the whole APK.
+                handler.sendEmptyMessage(MSG_FINISHED);
+                return;
+            }
+            // A cancelled or failed download leaves a truncated APK that must not be installed
+            // later, so it is removed.
+            new File(apkPath).delete();
+            handler.sendEmptyMessage(cancelled ? MSG_CANCELLED : MSG_FAILED);
         }
     };
 
+    /**
+     * Closes a stream left open by a failed download; a second failure while closing is only
+     * printed because the download is already reported as failed or cancelled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
